AesCtr can only process data from the first keystream byte, because every transform call starts counting at the IV. A caller who needs a few bytes from the middle of a large sealed unit has to decrypt everything before them, although counter mode allows access at any position. Let transform start at any non-negative byte position in the keystream, block-aligned or not. Also offer a way to decrypt only a chosen plaintext range of an `IV ‖ 密文` unit. Reject negative positions and ranges outside the plaintext. Existing calls must produce the same bytes as before.

Today transform copies the IV into counter at the start of every call, and the loop takes keystream bytes from index 0 of the first segment. The byte at inOffset is therefore always XORed with the first keystream byte of the IV. That is right for a whole message, but transform has no way to say that the input begins somewhere later in the message. open has the same limit, since it passes the ciphertext from offset + IV_BYTES and asks for the full plainLength.

Counter mode needs none of the earlier data to decrypt a later byte. The byte at position p uses block p / 16 of the counter sequence and byte p % 16 inside that block. The class already holds everything required for this; it only lacks a way to move the counter forward and to drop the unused start of the first block.

I add position as a trailing Long parameter of transform with a default of 0. Source calls that pass the present seven arguments still compile and keep their meaning. With position 0 the counter is not advanced and skip is 0, so the segment size and the block count reduce to the present formulas. The parameter is a Long because a stream handled in pieces can be longer than an Int can index, even though each array cannot. Compiled callers see a different JVM signature, so the module probably needs the usual full rebuild.

A caller could compute a shifted IV instead and pass that, but then each caller would need its own 128-bit big-endian addition, and unaligned positions would still fail. Calling increment once per skipped block would also be correct, but its cost grows with the position. I prefer a small advance helper that adds the block count from the lowest byte upwards and carries the rest to the left. It wraps past 128 bits just as repeated increments do. The block count is at most Long.MAX_VALUE / 16, so adding one byte value to it cannot overflow.

Take position 20 and length 10. If a caller passes that slice to the present code, segment is 10, segmentBlocks is 1, and the slice is XORed with keystream bytes 0 to 9, which is the wrong part. With the new lines the counter moves forward by one block and skip is 4. segmentBlocks is (4 + 10 + 15) / 16, which is 1, and the loop reads keystream[4] to keystream[13]. Those are bytes 20 to 29 of the full keystream.

A longer range shows the segment boundary. For position 5000 and length 4096, the counter advances by 312 blocks and skip is 8. The first segment is 4088 bytes and uses all 256 blocks of the buffer; then skip becomes 0 and a second segment of 8 bytes uses one more block. Reaching the same bytes from the start of the message today means encrypting 569 counter blocks instead of 257. Limiting the first segment to CHUNK_BYTES - skip matters, because otherwise the read would run past the end of keystream.

For sealed units I add openRange, since otherwise each caller would have to combine the IV offset, the ciphertext offset and the position correctly. It takes the plaintext offset and length first, then the same optional offset and length that bound the unit. It throws MalformedMessageException when the unit is too short for an IV. A range outside the plaintext fails with an IllegalArgumentException, so a range can never run into bytes that follow the unit in a larger array. An empty range at the very end of the plaintext is valid and returns an empty array.

A test should compare openRange with the matching slice of open for offsets 0, 15, 16, 17, 4095, 4096 and 5000, with lengths that cross a 4096-byte boundary. It should also use an IV ending in FF and one that is all FF, so that the carry and the wrap in advance are checked against increment. Further cases should cover a negative position, a range one byte too long, and a unit embedded at a non-zero offset. The comment about the counter restarting from the IV also has to change, because the start now depends on position as well.

@@ -44,10 +44,13 @@
     private val counterBlocks = ByteArray(CHUNK_BYTES)
     private val keystream = ByteArray(CHUNK_BYTES)
 
-    /** 将 [input] 的 [length] 字节从 [inOffset] 起 XOR 密钥流，写入 [output] 自 [outOffset]。 */
+    /**
+     * 将 [input] 的 [length] 字节从 [inOffset] 起 XOR 密钥流，写入 [output] 自 [outOffset]。
+     * [position] 是首字节在密钥流中的字节位置，不必按块对齐。
+     */
     fun transform(
         iv: ByteArray, ivOffset: Int, input: ByteArray, inOffset: Int, length: Int,
-        output: ByteArray, outOffset: Int,
+        output: ByteArray, outOffset: Int, position: Long = 0L,
     ) {
         // The IV needs 16 readable bytes starting at ivOffset.
         require(ivOffset >= 0 && ivOffset <= iv.size - BLOCK_BYTES) {
@@ -55,17 +58,21 @@
         }
         requireRange(input, inOffset, length, "输入")
         requireRange(output, outOffset, length, "输出")
+        require(position >= 0) { "密钥流位置非法: position=$position" }
         if (length == 0) return
 
-        // The counter restarts from the IV on every call, so no counter state carries over between
-        // calls.
+        // The counter is rebuilt from the IV and position on every call, so no counter state
+        // carries over between calls.
         System.arraycopy(iv, ivOffset, counter, 0, BLOCK_BYTES)
+        advance(counter, position / BLOCK_BYTES)
+        // Keystream bytes to drop from the first block when position is not block-aligned.
+        var skip = (position % BLOCK_BYTES).toInt()
         var processed = 0
         while (processed < length) {
-            val segment = minOf(CHUNK_BYTES, length - processed)
+            val segment = minOf(CHUNK_BYTES - skip, length - processed)
             // The block count rounds up: a 20-byte tail needs 2 blocks, and the last 12 keystream
-            // bytes go unused. Only the final segment can be partial.
-            val segmentBlocks = (segment + BLOCK_BYTES - 1) / BLOCK_BYTES
+            // bytes go unused. Only the final segment can end inside a block.
+            val segmentBlocks = (skip + segment + BLOCK_BYTES - 1) / BLOCK_BYTES
             repeat(segmentBlocks) { block ->
                 System.arraycopy(counter, 0, counterBlocks, block * BLOCK_BYTES, BLOCK_BYTES)
                 increment(counter)
@@ -75,9 +82,10 @@
             val sourceBase = inOffset + processed
             val destinationBase = outOffset + processed
             repeat(segment) { i ->
-                output[destinationBase + i] = (input[sourceBase + i].toInt() xor keystream[i].toInt()).toByte()
+                output[destinationBase + i] = (input[sourceBase + i].toInt() xor keystream[skip + i].toInt()).toByte()
             }
             processed += segment
+            skip = 0
         }
     }
 
@@ -104,6 +112,23 @@
         return out
     }
 
+    /** 只解密单元明文中自 [plainOffset] 起的 [plainLength] 字节；[offset]、[length] 界定单元本身。 */
+    fun openRange(
+        sealed: ByteArray, plainOffset: Int, plainLength: Int,
+        offset: Int = 0, length: Int = sealed.size - offset,
+    ): ByteArray {
+        requireRange(sealed, offset, length, "加密单元")
+        if (length < IV_BYTES) throw MalformedMessageException("加密单元只有 $length 字节，不够 $IV_BYTES 字节的 IV")
+        val available = length - IV_BYTES
+        require(plainOffset >= 0 && plainLength >= 0 && plainOffset <= available - plainLength) {
+            "明文范围非法: offset=$plainOffset length=$plainLength size=$available"
+        }
+        val out = ByteArray(plainLength)
+        val start = offset + IV_BYTES + plainOffset
+        transform(sealed, offset, sealed, start, plainLength, out, 0, plainOffset.toLong())
+        return out
+    }
+
     override fun toString(): String = "AesCtr(密钥不显示)"
 
     companion object {
@@ -111,6 +136,19 @@
         const val IV_BYTES = 16
         private const val BLOCK_BYTES = 16
         private const val CHUNK_BYTES = 4096
+
+        /** 计数器块整体按大端加上非负的 [blocks]，结果等同于连续加一 [blocks] 次。 */
+        private fun advance(counter: ByteArray, blocks: Long) {
+            var carry = blocks
+            var i = BLOCK_BYTES - 1
+            while (carry != 0L && i >= 0) {
+                // The low 8 bits stay in this byte; everything above them moves one byte left.
+                val v = (counter[i].toLong() and 0xFFL) + carry
+                counter[i] = v.toByte()
+                carry = v ushr 8
+                i--
+            }
+        }
 
         /** 计数器块整体按大端加一（自低位向高位进位，无进位即停止）。 */
         private fun increment(counter: ByteArray) {
